The update check in `AppUpdatePresenter` is harder to follow than the decision it makes. The version comparison is a ladder of nested conditions. The soft-update branch tests the same condition twice in a row and mixes the throttling rule with preference access. The "nothing to show" state is written out twice, and so is the key of the saved dialog timestamp. A small adjustment can therefore easily reach one copy and miss the other. Please simplify this and remove the repetition. Update results, the throttling interval, the stored preference keys and the blocking behaviour must all stay as they are.

The update check does three jobs in one body: it compares the version code with the remote thresholds, decides whether the soft-update dialog is due, and turns the result into an `AppUpdateState`. Each job is simple, but they are interleaved, and several pieces are spelled out more than once. I want the main flow to read as the decision itself, with the preference handling set apart under names that say what it does.

The clearest awkwardness is in the soft-update branch. It computes `canShowDialog`, tests it to clear the `appUpdateDialog` entry, closes that block, and at once tests the same value again to build the state. Nothing between the two tests can change a local `val`, so they always agree. One `if` with the clearing as its first step does the same thing in the same order: the entry is cleared before the `AppUpdateState` is constructed, and it is left alone when the dialog is suppressed.

The second repetition matters more. The string `appUpdateDialogTimestamp` appears once where the timestamp is read and again inside the `onCancel` lambda where it is written. If someone changes only one of them, the code still compiles, but the read never finds what the write saved. `getLong` then falls back to `-1L`, and the throttle quietly stops working. One private constant, `DIALOG_TIMESTAMP_KEY`, ties the two together. Its value has to stay character for character the same, because installed apps probably already hold a timestamp under that key.

The third repetition is the state for having nothing to show: status `CREATE`, no update data, not blocking. It is built once for a soft update inside the interval and once for `Ignored`, `NotRequired` and `Unknown`. The comment on the suppressed case says that it is handled like having no update, so the code should express that by using the same thing. A private `noUpdateState()` does so, and later changes to that state cannot reach only one of the two cases.

I considered folding the suppressed soft update into the `Ignored` result before the `when`, which would leave a single place that builds the state. That would spread the throttling over two steps and touch preferences while the result is still being worked out. Keeping the check within the soft-update branch is the smaller move. I also leave the hard-update state as it is, since it carries its own status and a shared builder with parameters would say little more than the constructor call does.

For the throttle I add `canShowSoftUpdateDialog()`, which reads the timestamp and compares it with the clock, and `saveDialogTimestamp()`, which writes it. They sit next to each other, so the reader sees both halves of the rule together. Both fetch `viewModel.appUpdateDialogPreferences` themselves, so I don't need to pass the preferences object around. The main flow then reads that property once more for the clearing step. It is probably a plain property that returns the same object each time, but that is worth a quick check.

The comparison must keep its exact shape. With `intervalMillis` at 86,400,000 and a saved timestamp of 1,000, a clock reading of 86,401,000 gives a difference of exactly 86,400,000. The test is a strict greater-than, so the present lines suppress the dialog there and produce the `CREATE` state, and the new lines do the same through `noUpdateState()`. At 86,401,001 the difference is one millisecond larger; both versions clear `appUpdateDialog` and yield `SHOW_SOFT_UPDATE`. With no saved timestamp, `lastShown` is `-1L`, and the first half of the condition allows the dialog without consulting the clock at all.

The `onCancel` callback deserves care because it runs later, when the user declines. The current lambda looks up the preferences and the clock at that moment, not when the state is built. Calling `saveDialogTimestamp()` from the lambda keeps that timing, so the saved value is the time of declining. Capturing a clock value up front would be wrong, because it would record when the dialog was prepared.

The version comparison becomes a flat `when`. The missing-config case stays first, which also lets the compiler treat `config` as non-null in the later branches. The order of the two thresholds stays too. The soft threshold is tested before the hard one, and this matters if a remote config ever holds a soft version lower than the hard version. I don't try to merge the two `createSoftUpdate` calls: only the first depends on `allowSoftUpdate`, and a combined condition would hide that difference.

Take a soft threshold of 50 and a hard threshold of 40. Version code 45 fails the first comparison and passes the second, so the present ladder calls `createSoftUpdate` whatever `allowSoftUpdate` says, and the new `when` does the same. Version code 50 with `allowSoftUpdate` false gives `Ignored` in both. Version code 39 falls through to the last branch, where a device below `minimumApiLevel` gets `NotSupported` and any other gets `RequireHardUpdate`. A null `minimumApiLevel` still leads to the hard update.

Nothing changes for callers. The helpers and the constant are private, the `Factory` interface is untouched, and the method still returns `updateInfo.isBlocking`. The comments move with the code they explain. I word the one on the throttle in terms of the saved timestamp, because that value is written when the user declines rather than each time the dialog appears.

Tests should pin down the joins between these pieces. The most useful one saves a timestamp by invoking `onCancel` and then runs the check again with the clock inside the interval, expecting no dialog and a non-blocking result. That proves the read and the write share a key. Further cases should cover the exact interval boundary and one millisecond past it, the `appUpdateDialog` entry surviving a suppressed check, and version codes equal to each threshold with `allowSoftUpdate` both true and false.

@@ -11,6 +11,8 @@
 import featureflags.DebugFlag
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import app.updatecheck.UpdateResult
+
+private const val DIALOG_TIMESTAMP_KEY = "appUpdateDialogTimestamp"
 
 class AppUpdatePresenter(
   activity: AppCompatActivity,
@@ -33,69 +35,43 @@
     }
     val updateResult: UpdateResult = overrideResult ?: run {
       val config = updateChecker.configProvider.getConfig()
-      // A missing config skips the check instead of blocking the app.
-      if (config == null) {
-        UpdateResult.Ignored
-      } else if (updateChecker.versionCode >= config.softUpdateVersion) {
-        if (allowSoftUpdate) updateChecker.createSoftUpdate(config) else UpdateResult.Ignored
-      } else if (updateChecker.versionCode >= config.hardUpdateVersion) {
-        updateChecker.createSoftUpdate(config)
-      } else {
-        val minSdkVersion = config.minimumApiLevel
-        if (minSdkVersion != null && updateChecker.sdkVersion < minSdkVersion) {
-          UpdateResult.NotSupported
-        } else {
-          UpdateResult.RequireHardUpdate
+      when {
+        // A missing config skips the check instead of blocking the app.
+        config == null -> UpdateResult.Ignored
+        updateChecker.versionCode >= config.softUpdateVersion ->
+          if (allowSoftUpdate) updateChecker.createSoftUpdate(config) else UpdateResult.Ignored
+        updateChecker.versionCode >= config.hardUpdateVersion ->
+          updateChecker.createSoftUpdate(config)
+        else -> {
+          val minSdkVersion = config.minimumApiLevel
+          val isSdkTooOld = minSdkVersion != null && updateChecker.sdkVersion < minSdkVersion
+          if (isSdkTooOld) UpdateResult.NotSupported else UpdateResult.RequireHardUpdate
         }
       }
     }
     val updateInfo = when (updateResult) {
       is UpdateResult.RequireSoftUpdate -> {
-        val dialogPreferences = viewModel.appUpdateDialogPreferences
-        // -1 means no timestamp was ever saved. With intervalMillis 86,400,000 and a timestamp of
-        // 1,000, the dialog shows again only once the clock passes 86,401,000.
-        val lastShown = dialogPreferences.preferences.getLong("appUpdateDialogTimestamp", -1L)
-        // The dialog may be shown again once the interval since it was last shown has passed
-        val canShowDialog = lastShown == -1L ||
-            dialogPreferences.clock.currentTimeMillis() - lastShown > dialogPreferences.intervalMillis
-        if (canShowDialog) {
+        if (canShowSoftUpdateDialog()) {
           // Each time the dialog may show, the separate appUpdateDialog entry is cleared while the
           // timestamp is kept.
-          dialogPreferences.preferences.edit().remove("appUpdateDialog").apply()
-        }
-        if (canShowDialog) {
+          viewModel.appUpdateDialogPreferences.preferences.edit().remove("appUpdateDialog").apply()
           // Only declining through the negative button writes the timestamp, so accepting or
           // cancelling leaves the dialog free to show on the next check.
           AppUpdateState(
               status = AppUpdateAction.SHOW_SOFT_UPDATE,
               updateData = AppUpdateData(
                   marketUri = updateResult.apkUri,
-                  onCancel = {
-                    viewModel.appUpdateDialogPreferences.preferences.edit()
-                        .putLong(
-                            "appUpdateDialogTimestamp",
-                            viewModel.appUpdateDialogPreferences.clock.currentTimeMillis()
-                        )
-                        .apply()
-                  }
+                  onCancel = { saveDialogTimestamp() }
               ),
               isBlocking = false
           )
         } else {
           // Inside the interval the soft update is suppressed and handled like having no update.
-          AppUpdateState(
-              status = AppUpdateAction.CREATE,
-              updateData = null,
-              isBlocking = false
-          )
+          noUpdateState()
         }
       }
 
-      UpdateResult.Ignored, UpdateResult.NotRequired, UpdateResult.Unknown -> AppUpdateState(
-          status = AppUpdateAction.CREATE,
-          updateData = null,
-          isBlocking = false
-      )
+      UpdateResult.Ignored, UpdateResult.NotRequired, UpdateResult.Unknown -> noUpdateState()
 
       UpdateResult.RequireHardUpdate -> AppUpdateState(
           status = AppUpdateAction.SHOW_HARD_UPDATE,
@@ -127,6 +103,29 @@
     return updateInfo.isBlocking
   }
 
+  // The dialog may be shown again once the interval since the saved timestamp has passed
+  private fun canShowSoftUpdateDialog(): Boolean {
+    val dialogPreferences = viewModel.appUpdateDialogPreferences
+    // -1 means no timestamp was ever saved. With intervalMillis 86,400,000 and a timestamp of
+    // 1,000, the dialog shows again only once the clock passes 86,401,000.
+    val lastShown = dialogPreferences.preferences.getLong(DIALOG_TIMESTAMP_KEY, -1L)
+    return lastShown == -1L ||
+        dialogPreferences.clock.currentTimeMillis() - lastShown > dialogPreferences.intervalMillis
+  }
+
+  private fun saveDialogTimestamp() {
+    val dialogPreferences = viewModel.appUpdateDialogPreferences
+    dialogPreferences.preferences.edit()
+        .putLong(DIALOG_TIMESTAMP_KEY, dialogPreferences.clock.currentTimeMillis())
+        .apply()
+  }
+
+  private fun noUpdateState(): AppUpdateState = AppUpdateState(
+      status = AppUpdateAction.CREATE,
+      updateData = null,
+      isBlocking = false
+  )
+
   interface Factory {
     fun create(activity: AppCompatActivity): AppUpdatePresenter
   }
